In the episode list, the line with the position and duration is formatted again every time a row recomposes, even though it only shows whole seconds. While an episode plays, most of that work yields the same text as before. A row's times should only be formatted again when the displayed text can actually change, so that playback stays cheap for the list. The displayed times must stay exactly as they are.

Each row picks `shownPosition` and `shownDuration` in milliseconds and builds its text right there: a `listOfNotNull`, a `joinToString`, and one `formatMs` call per known value, each of which runs a `String.format`. Nothing guards this work, so it repeats on every recomposition of the row. The playing row reads the live `position`, so each new position value leads to another round. Rows that are not playing use stored values, yet they probably recompose along with it, because they come from the same item lambda and that lambda captures `position`.

The waste comes from a mismatch in precision. `formatMs` starts by dividing by 1000, so everything below a second is thrown away, but only after the row has already reacted to it. With a position of 65000 and a duration of 3725000, the present lines produce "1:05 / 1:02:05". If the position moves to 65400, they allocate the list and format both numbers again, only to arrive at an equal string. My approach is to divide first and hand the whole seconds to a small composable, `EpisodeTimes`. Both positions then give it 65 and 3725, so Compose can skip it. At 66000 it receives 66, runs again and shows "1:06 / 1:02:05".

I considered wrapping the string in `remember` with the two seconds as keys. That would save the formatting, but the `Text` call would still sit in the row's own scope. A separate composable gives the line its own restart scope, and its parameters are only `Int?` and `Color`, which are stable types. Skipping therefore does not depend on how the compiler treats `Episode` or the maps. Extracting the whole row would cover more, but it would have to take those maps and callbacks as parameters, and whether it could then be skipped is much less certain.

The output has to stay identical. The division by 1000 is the same integer division, just done earlier, so 999 still ends up as 0 and shows "0:00". A missing position stays null through the safe call and is dropped by `listOfNotNull`, so a lone duration of 3725000 still shows "1:02:05", and two missing values still give an empty line. The formatter now takes seconds, so I rename it to `formatSeconds` and restate its examples in seconds. One subtle point is that `format` uses the default locale: if the locale changed without the screen being recreated, a skipped line would keep its old digits until its seconds change. I accept that, since a locale change normally recreates the activity.

A UI test should pin the texts for both values, for a duration alone and for neither, plus a playing position of 999. A recomposition check could move the position from 65000 to 65400 and expect `EpisodeTimes` not to run, then move it to 66000 and expect the new text. The seek bar needs the exact millisecond position, so `position` itself has to stay in milliseconds, and only the values for this line are reduced.

@@ -147,12 +147,16 @@
                 }
                 // The playing row shows the player's live position, while the other rows show
                 // their stored progress. The player's duration wins once it is above 0; until then
-                // the stored one is used. listOfNotNull drops unknown parts. Stored 65000 and
-                // 3725000 give "1:05 / 1:02:05", a duration alone gives "1:02:05", and neither
-                // gives an empty line.
+                // the stored one is used.
                 val shownPosition = if (playing) position else progress
                 val shownDuration = if (playing && duration > 0) duration else durationMap[title]
-                Text(listOfNotNull(shownPosition, shownDuration).joinToString(" / ") { formatMs(it) }, color = muted)
+                // The milliseconds are dropped here, before the call, so that EpisodeTimes is
+                // skipped while the shown seconds stay the same. 65000 and 65400 both pass 65.
+                EpisodeTimes(
+                    positionSeconds = shownPosition?.let { it / 1000 },
+                    durationSeconds = shownDuration?.let { it / 1000 },
+                    color = muted
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (!playing) {
                         // The index handed on is this row's position in episodes.
@@ -230,11 +234,23 @@
     })
 }
 
-// 65000 → "1:05", 3725000 → "1:02:05"
-private fun formatMs(ms: Int): String {
-    // Integer division drops the milliseconds, so 999 gives "0:00". Hours are not wrapped, so
-    // 90000000 ms gives "25:00:00".
-    val s = ms / 1000
+/**
+ * The line with a row's position and duration, both in whole seconds. It is a composable of its own
+ * with only stable parameters, so a recomposing row does not format the times again unless one of
+ * them has changed. listOfNotNull drops unknown parts: 65 and 3725 give "1:05 / 1:02:05", a
+ * duration alone gives "1:02:05", and neither gives an empty line.
+ */
+@Composable
+private fun EpisodeTimes(positionSeconds: Int?, durationSeconds: Int?, color: Color) {
+    Text(
+        listOfNotNull(positionSeconds, durationSeconds).joinToString(" / ") { formatSeconds(it) },
+        color = color
+    )
+}
+
+// 65 → "1:05", 3725 → "1:02:05"
+private fun formatSeconds(s: Int): String {
+    // Hours are not wrapped, so 90000 gives "25:00:00".
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60)
     else "%d:%02d".format(s / 60, s % 60)
 }
